The onboarding case in `YourInterestsAnimatedContent` is hard to follow. Its `when` branch mixes choosing the content with checking for loaded interests, casting the download data, skipping silently when the cast fails, and ending onboarding as a side effect, all several levels deep. Make the branch selection readable at a glance, and make the three possible onboarding outcomes easy to tell apart. The comments should describe those outcomes correctly, including when onboarding is ended. What is drawn, when onboarding is finished and how the class is called must all stay as they are.

`invoke` is meant to be a dispatcher: it takes a `targetState` and picks the content for it. The `OnBoarding` branch does much more than that. It asks `viewModel.hasLoadedInterests()`, casts `interestsState.value.data` with `as?`, draws through a `let` block if the cast succeeds, and otherwise draws nothing. In the `else` part it starts a `LaunchedEffect` that calls `viewModel.finishOnBoarding()`. So the drawing call sits inside a `let`, inside an `if`, inside a `when` branch, and the case that draws nothing appears only as a comment on the cast.

There are really three outcomes for an `OnBoarding` target. Without loaded interests, onboarding is ended. With loaded interests but download data of another type, nothing is drawn. With loaded interests and `OnBoarding` data, `onBoardingContent` is called. I want those to read as a straight sequence, with the two exceptional cases leaving early and the normal case last.

I therefore move the whole decision into a private composable, `OnBoardingInterests`, and let the `when` branch make a single call to it. The cast becomes a private computed property, `currentOnBoarding`, whose name says that the value comes from the current download data and not from the target state. That distinction is easy to miss today, because both values have the type `YouInterestsState.OnBoarding`. The helper takes `targetState` only as the key for the effect, while the drawn data comes from `currentOnBoarding`.

A tempting alternative is to draw from `targetState` directly and drop the cast, since the branch has already established its type. I reject that because the header comment says that onboarding content is deliberately read from the current download data. The two values can differ during a transition, so that would change what is drawn. Another option is to leave the `hasLoadedInterests()` check in `invoke` and move only the drawing into a helper that reads the state itself. A change of `interestsState` could then recompose that helper alone, without repeating the check. If `hasLoadedInterests()` does not read snapshot state, which I would have to check in the view model, the switch to ending onboarding could be missed.

Keeping the check and the state read in the same composable avoids that problem. `currentOnBoarding` has a getter and stores nothing, so every access reads `interestsState.value` during composition and the read is still tracked. When the download state changes while onboarding is drawn, `OnBoardingInterests` recomposes and evaluates `hasLoadedInterests()` again before it looks at the data, which is the order used now. The recomposition scope becomes smaller, because `invoke` itself no longer reads the state in this branch, but the result for any given state is the same.

Take an `OnBoarding` target with `hasLoadedInterests()` returning true and `interestsState.value.data` holding a `YouInterestsState.Loaded` value. At present the cast gives null, `data?.let` skips its block and nothing is drawn. With the new code `currentOnBoarding` is null, and `?: return` leaves the composable with nothing drawn. If the download data is an `OnBoarding` value instead, both forms call `onBoardingContent` with `viewModel` and the `data` of that value.

Now take the same target with `hasLoadedInterests()` returning false. The present code enters the `else` part and launches the effect keyed on `targetState`. The new code enters the negated check, launches the same effect with the same key, and returns before it reads the download data. An early return is fine here because the composable returns `Unit`. If `hasLoadedInterests()` later becomes true and the composable recomposes, the effect leaves the composition just as it does when the `else` part is abandoned today.

The comment on that effect needs correcting as it moves. It says that the effect runs once each time the branch enters composition, but `LaunchedEffect(targetState)` also restarts when its key changes, so a second, unequal `OnBoarding` target calls `finishOnBoarding()` again. I keep the key and state both triggers in the comment. The header mentions only the loaded case for onboarding, so I add what happens without loaded interests. The comment in `invoke` gains a sentence on why onboarding is handled separately.

The class is private and the signature of `invoke` stays the same, including the unused `animatedContentScope`, so no call has to change. A Compose test would probably have to go through whatever hosts this class. It should pin down that `finishOnBoarding()` is called only without loaded interests, that mismatched download data draws nothing and does not end onboarding, and that the drawn onboarding data comes from the download state when it differs from the target.

@@ -4,7 +4,7 @@
  * handler and interests download state, and its composable invoke is called with each target
  * state. Loaded content takes its interests straight from the target state. Onboarding content is
  * read from the current interests download data instead, and only when the view model reports
- * loaded interests.
+ * loaded interests. Without loaded interests, onboarding is ended and nothing is drawn.
  */
 package com.peltador.android.features.you.youtab.composable
 
@@ -26,13 +26,19 @@
     private val interestsState: State<DownloadState<*>>,
 ) {
 
+    // Read from the current download data, not from the target state. Null when that data is not
+    // an OnBoarding value.
+    private val currentOnBoarding: YouInterestsState.OnBoarding?
+        get() = interestsState.value.data as? YouInterestsState.OnBoarding
+
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         targetState: YouInterestsState,
     ) {
         // animatedContentScope is not used here; only targetState picks the branch, and states not
-        // listed draw nothing.
+        // listed draw nothing. Onboarding has its own composable because what it does also depends
+        // on the interests loaded so far.
         when (targetState) {
             YouInterestsState.LoggedOut -> {
                 LoggedOutContent(
@@ -51,26 +57,29 @@
             }
 
             is YouInterestsState.OnBoarding -> {
-                if (viewModel.hasLoadedInterests()) {
-                    // The as? cast gives null when the download data is not an OnBoarding value,
-                    // and then the let block draws nothing.
-                    val data = (interestsState.value.data as? YouInterestsState.OnBoarding)
-                    data?.let {
-                        onBoardingContent(
-                            viewModel,
-                            it.data,
-                        )
-                    }
-                } else {
-                    // With no loaded interests, onboarding is ended instead of shown. This runs once
-                    // each time this branch enters composition.
-                    LaunchedEffect(targetState) {
-                        viewModel.finishOnBoarding()
-                    }
-                }
+                OnBoardingInterests(targetState)
             }
 
             else -> Unit
         }
     }
+
+    @Composable
+    private fun OnBoardingInterests(targetState: YouInterestsState.OnBoarding) {
+        if (!viewModel.hasLoadedInterests()) {
+            // With no loaded interests, onboarding is ended instead of shown. This runs when the
+            // effect enters composition and again whenever targetState changes.
+            LaunchedEffect(targetState) {
+                viewModel.finishOnBoarding()
+            }
+            return
+        }
+
+        // Download data of any other type draws nothing.
+        val onBoarding = currentOnBoarding ?: return
+        onBoardingContent(
+            viewModel,
+            onBoarding.data,
+        )
+    }
 }
